Redemption entries carry their quantity and gift value as text, and any screen that wants to show a count, a per-item value or the total value of an entry has to parse those strings itself. A missing value comes back as an empty string, and values with thousands separators such as "1,250" do not parse with the standard number parsers, so each caller risks a crash or a wrong figure. The record should offer the quantity, the gift value and the entry's total as numbers, with absent or unreadable values reading as zero. The JSON mapping must not change.

The record holds eight string fields that Gson fills from the JSON keys named in each @SerializedName. Each getter swaps a null for an empty string, which suits text views: the track adapter probably hands getGiftName, getStatus and getAWBNO straight to setText or String.format. The comment above Qty already admits the awkward part. Qty and GiftValue are text, arithmetic needs parsing first, and an absent value reads as "" rather than zero.

That leaves every caller that wants a number to repeat the same defensive work. Integer.parseInt on the result of getQty() throws NumberFormatException when the field is missing, because the getter returns "". Double.parseDouble("1,250") throws too, and a server that formats points for display would plausibly send exactly that. The record is the one place that knows these values are strings standing in for numbers, so the conversion belongs here, next to the null-to-empty rule it builds on.

I want three read-only accessors: quantity as an int, gift value as a double, and a total that multiplies the two. One private static helper does the parsing for both fields. It takes the raw field, returns 0 for null, removes commas, trims, returns 0 for an empty result, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither belongs in a gift value or a count, so the helper maps non-finite results to 0 as well.

I considered parsing Qty with Integer.parseInt in its own branch. That would reject "2.0", which a loosely typed backend could send for a count. Going through the shared double parser and then checking that the result is whole and fits in an int handles "2" and "2.0" the same way. Fractional quantities such as "2.5" make no sense, so they read as 0 like any other unreadable value, not truncated to 2. The check uses qty == Math.rint(qty) together with Math.abs(qty) <= Integer.MAX_VALUE before the cast.

Another option is to change the field types to int and double and let Gson convert them. I reject that. getQty() and getGiftValue() return String and callers may depend on that. Gson would also fail on "1,250", and the setters take strings. The fields, their annotations, the existing getters and the setters all stay as they are, so the JSON mapping and every current caller behave exactly as before. Gson serialises fields, not methods, so the new accessors do not change the output either.

The total is just getQtyAsInt() * getGiftValueAsDouble(), computed on demand. It follows whatever the setters last stored, with no cached value that could go stale after setQty or setGiftValue. If either side is unreadable the total is 0. That is the honest answer for a display that cannot know better, and it matches the zero rule the new accessors use.

Two examples. With Qty "3" and GiftValue "1,250", a caller today gets "3" and "1,250", and Double.parseDouble on the second throws. With the new accessors the quantity is 3, the value is 1250.0 and the total is 3750.0. With Qty null and GiftValue "500", getQty() returns "", Integer.parseInt("") throws, and the total cannot be computed at all. With the new accessors the quantity is 0, the value is 500.0 and the total is 0.0.

Other edge cases. Surrounding whitespace, as in " 4 ", is trimmed and gives 4. A negative value such as "-10" parses as -10. I leave it alone because a refund or reversal might legitimately be negative, and hiding it would be a guess. A value like "abc" gives 0 rather than an exception. The comma stripping assumes commas are only thousands separators, which fits how points are usually written. A locale that uses the comma as the decimal mark would be misread, and I should note that in the comment so nobody assumes locale awareness.

The comments need to keep up. The header says every value is kept as a string and the getters return empty strings. That stays true, but it should now mention the numeric accessors and their zero default. The note above Qty says arithmetic needs parsing first, which is no longer the whole story. It should point to the numeric accessors as the place that parsing happens and say what they do with bad input.

A test should pin down the cases above. "3" and "1,250" give 3, 1250.0 and 3750.0. Null, "", "abc", "NaN" and "2.5" all give a quantity of 0. "2.0" gives 2, and " 4 " gives 4. A null GiftValue gives 0.0 and a total of 0.0. The test should also confirm that getQty() and getGiftValue() still return the raw strings, including "" for null, so the display paths do not change.

@@ -2,7 +2,9 @@
  * Holds one redemption entry that Gson parses from JSON, with each field bound to the key named in
  * its @SerializedName and every value kept as a string. Each getter turns a missing or null value
  * into an empty string, so display code can use the result without a null check. The setters store
- * whatever they receive, null included, and the getters hide that null again.
+ * whatever they receive, null included, and the getters hide that null again. Quantity and gift
+ * value also have numeric accessors, which read a missing or unreadable value as zero, and the
+ * entry's total value is their product.
  */
 package com.albefen.database.model.response;
 
@@ -20,8 +22,9 @@
     @SerializedName("GiftValue")
     private String GiftValue;
     /**
-     * Qty and GiftValue arrive as text, so any arithmetic on them needs parsing first, and an
-     * absent value reads back as an empty string rather than zero.
+     * Qty and GiftValue arrive as text, and an absent value reads back as an empty string from
+     * their getters. For arithmetic use getQtyAsInt, getGiftValueAsDouble and getTotalValue, which
+     * ignore commas (as thousands separators) and return zero for absent or unreadable values.
      */
     @Expose
     @SerializedName("Qty")
@@ -51,8 +54,21 @@
         return GiftValue == null ? "" : GiftValue;
     }
 
+    public double getGiftValueAsDouble() {
+        return parseNumber(GiftValue);
+    }
+
     public String getQty() {
         return Qty == null ? "" : Qty;
+    }
+
+    public int getQtyAsInt() {
+        double qty = parseNumber(Qty);
+        return qty == Math.rint(qty) && Math.abs(qty) <= Integer.MAX_VALUE ? (int) qty : 0;
+    }
+
+    public double getTotalValue() {
+        return getQtyAsInt() * getGiftValueAsDouble();
     }
 
     public String getRedemptionDate() {
@@ -102,4 +118,20 @@
     public void setURL(String URL) {
         this.URL = URL;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
